Changing a quote's discount conditions leaves no trace in the debug log. When a change has no visible effect, we cannot tell whether the quote was treated as related, which condition types differed, whether we chose to recalculate or restart, whether the call failed, or whether the resulting event went out with nobody collecting it. Please make each update traceable in the debug log from start to end, including updates that fail or are cancelled, and log changes to the pending discount action. Keep condition and quote contents out of the log. Behaviour must stay the same.

Today updateDiscountConditions works in silence. It clears the pending action, launches a coroutine, and then takes one of three paths: a related quote goes through updateQuoteSuspend, while any other quote goes through blockQuoteSuspend or updateQuoteSuspend depending on the diff. Each path emits an event only if the result is Result.Success. There is no else on any of those three checks, so a result of any other kind ends the path without an event and without a log line. The only messages near this code are the ones in init and onCleared.

The decision between recalculating and restarting is the hardest part to reconstruct afterwards. The diff is computed inside the if condition and thrown away, so neither the added nor the removed types can be inspected. I therefore hold the diff in a local value, compute the decision into recalculate, and log both before branching. The predicate is the same as before: every element of added plus removed must be GuidaEsperta. An empty diff still satisfies it and still takes the recalculation path, and the log now makes that case recognisable, because both collections print as empty next to recalculate=true.

Take an unrelated quote where the only difference is that GuidaEsperta is added, and where blockQuoteSuspend succeeds. The present lines emit RECALCULATED_QUOTATION and log nothing on the way. With the new lines the same event goes out, but the log first shows the start with related=false, then a diff with one added type, nothing removed and recalculate=true, then the event with its collector count, and finally the finished line with cause=null. How the type itself prints depends on its toString, which is probably readable but should be checked once.

Now take a related quote where updateQuoteSuspend returns something other than Result.Success. The present lines emit no event, and nothing in the log separates this from an update that never ran. The new lines still emit no event, but logNoEvent records that updateQuoteSuspend returned a result of a given class and that no conditions event was emitted. Because the call name is part of the message, the same helper serves the blockQuoteSuspend path too. On the two unrelated paths, the recalculate value in the preceding diff line confirms which branch ran.

A successful result can still end with nobody reacting, because conditionsEvents drops an event when no collector is active. I route all three emissions through emitConditionsEvent, which reads subscriptionCount, logs it and then emits. The count is a snapshot: a collector may join or leave between the read and the emission, so I word the message as the state at the time of emitting and not as proof of delivery. I log before emit because emit can suspend while a slow collector catches up, and a line written afterwards could be delayed or lost to cancellation.

The result checks cannot cover an exception or a cancellation, since neither reaches the also block. I considered a try/catch around the work, but that would sit inside loadWithDefaultHandler, which probably has its own error handling, and catching there risks interfering with it or with cancellation. Attaching invokeOnCompletion to the launched job only observes the outcome. It writes a finished line for every update, with the class of the cause or null. If loadWithDefaultHandler absorbs an exception itself, the cause is null, but a finished line with neither an event line nor a no-event line before it still reveals that the call did not return normally.

The pending action matters as context, because the quote screen sets it to values such as ChangePrice, LoseDataAdd or ExpertDrive before an update may follow. The update resets it straight away, so the starting message has to read pendingError before that reset. In setPendingError itself I log only the incoming action and do not read the old value. That avoids adding a Compose state read to a method that composables might call directly. The start of an update does read the state, but a method that launches a coroutine belongs in an event handler, so the read should be harmless there.

What goes into the log needs a limit. The actions are built from lists, and results may carry a whole quote, so printing them would fill the log with quote contents. classNameOf reduces actions, results and causes to their simple class name and accepts null. The start message gives only the number of conditions, and the diff message gives only the added and removed types.

When the view model is cleared with an action still pending, that is a useful hint that the user left a confirmation open. I add a second message for that case and leave the existing onCleared message as it is, so anyone searching for that text still finds it. All messages use AppLogger.debug with a single string, as this class already does, since I do not want to rely on other log levels without checking them.

Tests should pin the behaviour that must not move. A diff with only GuidaEsperta and an empty diff should both call blockQuoteSuspend and emit RECALCULATED_QUOTATION, while GuidaEsperta plus another type should call updateQuoteSuspend and emit RESTART_QUOTATION. A related quote should emit DISCOUNT_CONDITIONS_UPDATED, and a result that is not Result.Success should emit nothing on any path. If AppLogger can be replaced in tests, one more case should cancel an update midway and expect a finished message with a cause that is not null.

@@ -44,6 +44,7 @@
     }
 
     fun setPendingError(action: DriveDiscountAction?) {
+        AppLogger.debug("pendingError set to ${classNameOf(action)}")
         pendingError.value = action
     }
 
@@ -52,6 +53,11 @@
         quote: Quote,
         conditions: List<DormeVel>
     ) {
+        // Logged before the reset below, which clears the action that may have led here.
+        AppLogger.debug(
+            "Updating discount conditions: related=${quote.isRelated}, conditions=${conditions.size}, " +
+                "pending=${classNameOf(pendingError.value)}"
+        )
         setPendingError(null)
         viewModelScope.launch {
             mainUiStatus.loadWithDefaultHandler {
@@ -60,35 +66,75 @@
                 val updatedQuote = quote.copy(discountConditions = conditions)
                 if (quote.isRelated) {
                     quoteViewModel.updateQuoteSuspend(updatedQuote).also {
-                        if (it is Result.Success) conditionsEvents.emit(
-                            ConditionsEvent.DISCOUNT_CONDITIONS_UPDATED
-                        )
+                        if (it is Result.Success) {
+                            emitConditionsEvent(ConditionsEvent.DISCOUNT_CONDITIONS_UPDATED)
+                        } else {
+                            logNoEvent("updateQuoteSuspend", it)
+                        }
                     }
                 } else {
                     // Recalculate only when every changed condition type is GuidaEsperta, otherwise restart
-                    if (diffConditions(conditions, quote.discountConditions).run { added + removed }
-                            .all { it in setOf<DormeVel.Type>(DormeVel.Type.GuidaEsperta) }
+                    val diff = diffConditions(conditions, quote.discountConditions)
+                    val recalculate = diff.run { added + removed }
+                        .all { it in setOf<DormeVel.Type>(DormeVel.Type.GuidaEsperta) }
+                    AppLogger.debug(
+                        "Discount conditions diff: added=${diff.added}, removed=${diff.removed}, " +
+                            "recalculate=$recalculate"
                     )
+                    if (recalculate)
                         // Example: if the only added or removed type is GuidaEsperta,
                         // blockQuoteSuspend recalculates and RECALCULATED_QUOTATION follows; if
                         // nothing was added or removed, all on an empty list is true, so this path
                         // is taken as well.
                         quoteViewModel.blockQuoteSuspend(updatedQuote).also {
-                            if (it is Result.Success) conditionsEvents.emit(ConditionsEvent.RECALCULATED_QUOTATION)
+                            if (it is Result.Success) {
+                                emitConditionsEvent(ConditionsEvent.RECALCULATED_QUOTATION)
+                            } else {
+                                logNoEvent("blockQuoteSuspend", it)
+                            }
                         } else {
                         // Any other type in the diff, such as GuidaEsperta plus one more, goes
                         // through updateQuoteSuspend and emits RESTART_QUOTATION.
                         quoteViewModel.updateQuoteSuspend(updatedQuote).also {
-                            if (it is Result.Success) conditionsEvents.emit(ConditionsEvent.RESTART_QUOTATION)
+                            if (it is Result.Success) {
+                                emitConditionsEvent(ConditionsEvent.RESTART_QUOTATION)
+                            } else {
+                                logNoEvent("updateQuoteSuspend", it)
+                            }
                         }
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Runs for every update, including one that throws or is cancelled before it has a result.
+            AppLogger.debug("Discount conditions update finished, cause=${classNameOf(cause)}")
         }
     }
 
+    /**
+     * Logs the number of active collectors before emitting, because an event emitted while there
+     * are none is dropped.
+     */
+    private suspend fun emitConditionsEvent(event: ConditionsEvent) {
+        val collectors = conditionsEvents.subscriptionCount.value
+        AppLogger.debug("Emitting conditions event $event, active collectors=$collectors")
+        conditionsEvents.emit(event)
+    }
+
+    private fun logNoEvent(call: String, result: Any?) {
+        AppLogger.debug("$call returned ${classNameOf(result)}, no conditions event emitted")
+    }
+
+    /**
+     * Only the class name is logged, since actions and results can carry quote contents.
+     */
+    private fun classNameOf(value: Any?): String? = value?.javaClass?.simpleName
+
     override fun onCleared() {
         AppLogger.debug("QuoteConditionsViewModel onCleared() called")
+        pendingError.value?.let {
+            AppLogger.debug("QuoteConditionsViewModel cleared with pending ${classNameOf(it)}")
+        }
     }
 
 }
